Opening the pickup date/time dialog always starts the pickers at today and the current time. Because the dialog saves whatever the pickers show as soon as it opens, just reopening it wipes out the pickup time the user already chose. That choice also feeds the fare and ride checks. Recreating the fragment has the same effect.

The dialog should reopen at the previously chosen date and time as long as that moment has not passed yet. When nothing has been chosen yet, or the earlier choice is now in the past, it should start from now as it does today.

Today `onCreateDialog` takes a fresh `Calendar.getInstance()` and feeds its year, month and day straight into `setDateListener`. It then looks up both pickers and calls `keepChoice` right away. `keepChoice` writes the pickers' current state into MainActivity's ride_later_* fields, `min`, `timeSet`, `selectedPickUpDate` and `pickUpHourandMinute`. This is deliberate, so the values exist without a confirm step. The side effect is that opening the dialog is itself a write.

Nothing in the creation path looks at what was kept before. A user who picked a time, closed the dialog and opened it again to check or adjust it sees today. That today immediately replaces the earlier choice in all the shared fields. The DateTimeDialog itself reads `selectedPickUpDate` and `pickUpHourandMinute` for its checks against the in-city and outstation limits, so those checks then run against the wrong moment.

The same happens when the fragment is recreated. `onCreateDialog` runs again and starts from now. The pickers' own view state is probably restored afterwards, but that restore most likely does not go through the change listeners, so the shared fields keep the "now" values.

A worked example makes the damage concrete. Say the user chose 20 March 2025 at 18:05. `keepChoice` then holds ride_later_month 3, `min` "05", `timeSet` "PM", `selectedPickUpDate` "20/3/2025", and a Calendar with month index 2. Now the dialog is reopened on 18 March 2025 at 09:40. Under the present lines the date picker opens at 18/3/2025, and the time picker probably opens at 09:40, since nothing here sets it. `keepChoice` then stores "18/3/2025", hour 9, `min` "40" and "AM". Under the new lines the pickers open at 20/3/2025 18:05, and `keepChoice` stores exactly the values it held before.

To make this possible the class needs to know whether `pickUpHourandMinute` holds a real choice. Its static initialiser sets it to the time the class was loaded, which is indistinguishable from a choice. I add a private static `hasKeptChoice` flag that `keepChoice` sets at its end. A small `startingPoint(now)` method returns the kept Calendar when the flag is set and that Calendar is not before `now`; otherwise it returns `now`. `onCreateDialog` passes the chosen Calendar's year, zero-based month and day to `setDateListener`, which already expects `Calendar.MONTH` unchanged. After the picker lookups it sets the time picker's hour and minute from the same Calendar.

I considered saving the values in `savedInstanceState` instead. That only covers recreation, not a fresh `show` from either activity. Both activities create a new fragment each time, so instance state would never carry a choice across two openings. The kept static fields already survive as long as the process does, and reusing them covers both cases with one rule.

Order matters in `onCreateDialog`. `setCurrentHour` and `setCurrentMinute` may reach `onTimeChanged` and therefore `keepChoice`, because the dialog is handed `this` as its time listener. That is why they come after `datePicker` and `timePicker` are assigned. Such an intermediate call could store the new hour with the old minute. That does no harm, because the explicit `keepChoice` right after settles the final values. Setting the time picker explicitly also means a first opening now starts at the current hour and minute by design, rather than by whatever the picker happens to show. That is most likely the same as before.

There are a few edge cases. The kept Calendar always has zero seconds and milliseconds, while `now` does not. If the choice is the current minute, `before(now)` is true and the dialog falls back to `now`, which still shows the same minute, so nothing visible changes. A choice anywhere in the past, even yesterday, falls back to now rather than reopening at a time the later checks would reject anyway. `startingPoint` only reads the kept Calendar and never mutates it. `keepChoice` still builds a new one on each change, so code holding the old instance keeps seeing it unchanged.

The file's header comment says the dialog starts from today, so it and the class javadoc need to describe the new starting rule. Field names, the stored month convention (1 to 12), the `d/M/yyyy` date text and the AM/PM rule all stay as they are, so the DateTimeDialog's parsing and comparisons are untouched.

A test would need to reset the static state first. It should check three things. A first opening starts at now. After a kept choice ahead of now, reopening leaves `selectedPickUpDate`, ride_later_month and `pickUpHourandMinute.getTimeInMillis()` equal to their earlier values. A kept choice in the past is replaced by the current date and minute.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's DateTimeDialog starting from today and listens to both of its pickers.
+ * Builds the app's DateTimeDialog starting from the last kept pickup choice, or from now when there
+ * is none yet or it has already passed, and listens to both of its pickers.
  * keepChoice copies their state into shared static fields when the dialog is created and again on
  * every date or time change, so the latest values are there without a confirm step. DatePicker
  * months are zero based and are stored plus one, and the Calendar gets them back minus one.
@@ -20,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Shows the pickup date/time dialog and keeps its pickers' choice, when it opens and on every
+ * Shows the pickup date/time dialog, reopening it at the previous choice while that is still ahead,
+ * and keeps its pickers' choice, when it opens and on every
  * change, where the dialog reads it: MainActivity's ride_later_* fields (month 1 to 12, hour 0 to
  * 23), min and timeSet, selectedPickUpDate as d/M/yyyy and pickUpHourandMinute.
  */
@@ -28,20 +30,28 @@
 
     public static String selectedPickUpDate = "";
     public static Calendar pickUpHourandMinute = Calendar.getInstance();
+    // Set once keepChoice has run, so pickUpHourandMinute holds a real choice and not just the
+    // time this class was loaded.
+    private static boolean hasKeptChoice = false;
     private DatePicker datePicker;
     private TimePicker timePicker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar now = Calendar.getInstance();
+        Calendar start = startingPoint(now);
         DateTimeDialog dialog = new DateTimeDialog(getActivity(), getTheme());
         // Calendar.MONTH is zero based, as DatePicker expects, so no adjustment is made here.
-        dialog.setDateListener(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), this, getTheme());
+        dialog.setDateListener(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), this, getTheme());
         dialog.setTimeListener(this, getTheme());
         // The pickers are looked up after the listeners are set and before keepChoice, which reads
         // them.
         datePicker = dialog.findViewById(R.id.date_picker);
         timePicker = dialog.findViewById(R.id.time_picker);
+        // Moving the time picker may reach onTimeChanged and keepChoice, so it waits for the lookups
+        // above; the keepChoice call below settles the final values either way.
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
         keepChoice();
         return dialog;
     }
@@ -77,5 +87,20 @@
                 MainActivity.ride_later_hour, MainActivity.ride_later_minute, 0);
         // Seconds and milliseconds are zeroed, so the instant is exactly the chosen minute.
         pickUpHourandMinute.set(Calendar.MILLISECOND, 0);
+        hasKeptChoice = true;
+    }
+
+    /**
+     * Picks where the pickers open: the last kept choice while it is not before now, so reopening
+     * or recreating the dialog does not throw that choice away, and now otherwise. The kept choice
+     * has zero seconds, so a choice in the current minute falls back to now, which shows the same
+     * minute.
+     */
+    private Calendar startingPoint(Calendar now) {
+        if (hasKeptChoice && !pickUpHourandMinute.before(now)) {
+            // Only read here; keepChoice replaces it with a new Calendar rather than changing it.
+            return pickUpHourandMinute;
+        }
+        return now;
     }
 }
